The update check test only covers a feed that holds a qualifying release, and a feed that cannot be reached at all. Two other cases go untested. One is a feed that answers with a body that is not a release list. The other is a feed whose releases are all unapproved or older than the installed version. Neither should produce the new-version notice, and the first should say the check failed.

The marker split is also fragile. If "early" or "late" is missing or out of order, the test dies with an index error instead of a readable failure. The count helper also accepts an empty search text and returns a meaningless number.

The existing test writes a releases.json with three entries and starts the CurseForge stand-in on it. It launches the client with the feed property and joins Hypixel. It then cuts the chat output around the "early" and "late" markers to check when the notice appears. A second run uses a stand-in that is already closed, which covers the unreachable feed. Between them, these two runs cover "an update exists" and "the server is gone".

Two inputs the update check must cope with are not covered. The first is a feed that answers but sends something that is not a JSON array, such as an HTML error page. The client has to turn that into the same "[SkyRus] Не удалось проверить обновления." message and not show a notice. The second is a feed that parses fine but holds nothing that qualifies. That can be an empty array, or only an older release and an unapproved one. Here the client must stay silent. It should show neither a notice nor a failure message, because nothing went wrong.

To run those cases cheaply, I want a small helper. It writes a given body to releases.json in the separate dir folder, starts the stand-in on it, and launches the client with the same feed property as the main test. It joins mc.hypixel.net, waits 4, asks "/ht update", and returns the chat. It also asserts that the stand-in saw at least one request. Otherwise a client that never contacted the feed would pass the "no notice" checks for the wrong reason.

I use at least one request rather than exactly one on purpose. The main test pins exactly one request for a successful join. It is probably reasonable for a failed check to be retried by the command, and I do not want the edge-case tests to forbid that.

The main test uses the exact notice text for 1.1.0. The new tests need to catch a notice for any version. So I add a constant holding the prefix "[SkyRus] Доступна новая версия" next to NOTICE. Counting that prefix catches a wrongly shown 0.9.0 or 1.3.0 just as well as 1.1.0.

For the malformed body I assert that the failure message is present and that the prefix count is zero. For the no-qualifying-release case I loop over two bodies. One is "[]". The other holds release(4, "0.9.0") plus a copy of release(6, "1.3.0") with status set to 1, built the same way the main test builds unapproved. For each I assert a zero prefix count and the absence of the failure message. That second assertion needs assertFalse, so the static import list grows by one.

Reusing the game folder across the two loop runs is fine. The settings file keeps the check enabled, since nothing here turns it off. Files.writeString replaces releases.json each time.

Next comes the marker split in the main test. Today the code calls chat.indexOf("early") and chat.indexOf("late") and passes the results straight to substring. If "early" never reaches the chat, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If "late" appears before "early", then early.length() is larger than chat.length() - late.length(), and computing between throws for the same reason. Either way the failure does not show the chat, and it does not say which expectation broke.

The fix is to assert first, with chat as the message. Each marker must occur exactly once, checked with count, and "early" must come before "late". A doubled marker would also make the split cut in the wrong place, so the exactly-once check matters too. The existing split and the List.of(0, 1, 1) comparison stay as they are.

The count helper has a gap of its own. With an empty part, Pattern.quote("") matches between every character. For "aXbX", split with limit -1 then gives five parts, so count returns 4. That number means nothing for an empty search text. No caller passes an empty part today, but the new constant and markers make the helper more central. I make it throw IllegalArgumentException for an empty part and extend its comment to say so. Every existing call passes a non-empty string and gets the same result as before, so "aXbX" split on "X" still counts 2.

@@ -7,6 +7,7 @@
 package ru.telrono.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,11 @@
      * Only 1.1.0 qualifies: 1.3.0 is unapproved and 0.9.0 is older than the installed version.
      */
     static final String NOTICE = "[SkyRus] Доступна новая версия 1.1.0. Открыть CurseForge.";
+
+    /**
+     * The start of a notice for any version, to check that none is shown at all.
+     */
+    static final String ANY_NOTICE = "[SkyRus] Доступна новая версия";
 
     @TempDir
     Path game;
@@ -57,6 +63,10 @@
             // One request in total shows the /ht update reply reuses the join's result.
             assertEquals(1, standIn.requests(), "one check for the join, the command answers from it");
         }
+        // Each marker must appear exactly once and in order; otherwise the split below would fail
+        // with an index error or cut the chat in the wrong place.
+        assertEquals(List.of(1, 1), List.of(count(chat, "early"), count(chat, "late")), chat);
+        assertTrue(chat.indexOf("early") < chat.indexOf("late"), chat);
         // early is everything before "early", late everything from "late" on, and between is what
         // lies in the middle.
         String early = chat.substring(0, chat.indexOf("early")), late = chat.substring(chat.indexOf("late"));
@@ -81,9 +91,47 @@
         assertTrue(Files.readString(settings).contains("\"enabled\": true"));
     }
 
+    @Test
+    void aFeedThatIsNotAReleaseListReportsTheFailureAndShowsNoNotice() throws Exception {
+        String chat = joinAgainst("<html>Service Unavailable</html>");
+        assertTrue(chat.contains("[SkyRus] Не удалось проверить обновления."), chat);
+        assertEquals(0, count(chat, ANY_NOTICE), chat);
+    }
+
+    @Test
+    void aFeedWithoutAQualifyingReleaseShowsNothing() throws Exception {
+        JsonObject unapproved = CurseForgeUpdatesTest.release(6, "1.3.0");
+        unapproved.addProperty("status", 1);
+        // An empty list, and a list with only an older and an unapproved release.
+        for (String body : List.of("[]", "[" + CurseForgeUpdatesTest.release(4, "0.9.0") + "," + unapproved + "]")) {
+            String chat = joinAgainst(body);
+            assertEquals(0, count(chat, ANY_NOTICE), chat);
+            assertFalse(chat.contains("[SkyRus] Не удалось проверить обновления."), chat);
+        }
+    }
+
+    /**
+     * Serves body as releases.json, joins Hypixel, waits for the join's check and asks
+     * /ht update. Returns the chat.
+     */
+    String joinAgainst(String body) throws Exception {
+        Path releases = Files.writeString(dir.resolve("releases.json"), body);
+        try (CurseForgeStandIn standIn = CurseForgeStandIn.start(0, releases)) {
+            String chat = GameClient.run(game, List.of("-Dhypixel_translator.updateFeed=" + standIn.feed(CurseForgeUpdates.PROJECT_ID)),
+                    "join mc.hypixel.net", "wait 4", "/ht update").shown("chat");
+            // Without a request, "no notice" would pass for the wrong reason.
+            assertTrue(standIn.requests() >= 1, "the join asks the feed even when its answer is unusable");
+            return chat;
+        }
+    }
+
     static int count(String text, String part) {
         // With limit -1 trailing empty parts are kept, so every match counts. "aXbX" split on "X"
-        // gives three parts, hence 2.
+        // gives three parts, hence 2. An empty part would match between every character, so it
+        // is refused rather than counted.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
